Pulling down on a game's draw history gives no sign of what happened. When new draws arrive they are added at the top, but a user who has scrolled down stays where they were, now looking at shifted rows, and never sees the new draws. When nothing new exists, the spinner simply stops. A pull should jump to the newest draw whenever new draws came in, and should say briefly how many new draws it found, or that there are none yet. The automatic fetch when the screen opens should stay silent.

Today `onRefresh` does two jobs. It is the `SwipeRefreshLayout` callback for a user pull, and `onCreateView` also calls it directly right after switching the spinner on. When the fetch finishes, the listener's `onLoaded` stops the spinner and calls `adapter.notifyDataSetChanged()`, and nothing more. Because `results` is sorted by draw descending, every newly fetched draw lands at index 0. A `ListView` that was scrolled keeps its first visible position by index, so the rows the user was reading get pushed down and the new draws sit off screen above. A pull that finds nothing looks exactly like one that found something.

I want two things. After any fetch that grew the list, the list should jump to the top. After a pull, the user should see a short message with the count of new draws, or a message saying there is no new draw. The initial fetch that `onCreateView` starts should not show a message. It runs every time the page opens, and showing "no new draw" on every open, or "50 new draws" on first install, would be noise.

Since both paths go through the same method, the method has to know which path started it. I could set a flag field in `onCreateView` just before the call and clear it inside. That spreads the state across two methods, though, and it is easy to get wrong if a pull arrives while the first fetch is still running and is ignored. Splitting the method is cleaner. `onRefresh` stays the public listener method, keeps its `@Override`, and calls a private `refresh(true)`. `onCreateView` calls `refresh(false)` directly. The existing body moves unchanged under the new private method, with the `announce` parameter made final so the anonymous `ResultListener` can read it. The comment in `onCreateView` that mentions "calling onRefresh directly" has to be reworded, and the file header's description of what the listener does needs the new behaviour added.

To count new draws I take `results.size()` when the task starts and compare it with `results.size()` in `onLoaded`. The fetch only asks for draws after the newest stored one, so any growth in this game's live query is exactly the number of new draws. This avoids storing a draw number myself and avoids depending on the exact type `getDraw()` returns. It assumes the live results already reflect the fetched rows by the time `onLoaded` runs. The existing `notifyDataSetChanged()` call already relies on that, so it probably holds. I capture the size in a final local inside the guarded block, right next to `last`, so each task compares against its own starting point.

Take a concrete case. Ten mega draws are stored, the user has scrolled to row 6, and a pull fetches two new draws. Today the list grows to 12, the first visible row becomes what used to be row 4, and the spinner stops with no message. With the change, `added` is 12 − 10 = 2, `listView.setSelection(0)` shows the newest draw, and a short toast reads "Đã cập nhật 2 kỳ quay mới". If the pull finds nothing, `added` is 0, the list stays where it is, and the toast reads "Chưa có kỳ quay mới". On first open with an empty database, `sizeBefore` is 0 and the fetch fills the list. The jump to top is harmless there, because the list already starts at the top, and no toast appears because `announce` is false.

The error path does not change. `onError` still stops the spinner and shows the long connection-error toast, and no count is reported. The new lines sit inside the existing try block in `onLoaded`, so a failure there, for example a detached fragment whose `getActivity()` returns null for the toast, is swallowed as before and does not crash. I use `Toast.LENGTH_SHORT` for the success message so it is visibly lighter than the error one. The strings stay in Vietnamese to match the existing message.

Nothing that other classes use changes. `newInstance`, the public fields `game` and `listView`, and the adapter selection all stay as they are. The test that reads `listView.getAdapter().getCount()` and row contents after the activity starts gets the same rows in the same order. The first fetch still runs at once, and it now shows no toast.

A test should pin down the behaviour above. After a pull that adds rows, the first visible position is 0 and the toast text contains the added count. A pull with no new rows shows the no-new-draw text and keeps the scroll position. The fetch started from `onCreateView` shows no toast at all.

@@ -3,8 +3,8 @@
  * server. newInstance sets game and realm, and onCreateView needs both. onCreateView runs the
  * query, picks the adapter matching the game, and starts a refresh at once. Each refresh starts a
  * ResultFetchTask from the newest stored draw number, or 0 when nothing is stored yet. Its
- * listener either stops the spinner and redraws the list, or stops the spinner and shows a
- * connection error.
+ * listener either stops the spinner, redraws the list, jumps to the top when new draws came in
+ * and, for a pull, tells how many arrived, or stops the spinner and shows a connection error.
  */
 package unnamed;
 
@@ -74,10 +74,10 @@
         }
         listView.setAdapter(adapter);
 
-        // The spinner is turned on by hand, because calling onRefresh directly does not show it
-        // the way a pull does.
+        // The spinner is turned on by hand, because starting a fetch directly does not show it
+        // the way a pull does. This first fetch stays quiet: only pulls report what they found.
         swipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        refresh(false);
 
         // Row taps open the detail screen only when UserSession allows it. The game goes in as the
         // intent action, with the draw number and its numbers as extras.
@@ -96,10 +96,18 @@
 
     @Override
     public void onRefresh() {
+        // A pull from the user reports how many new draws it brought in.
+        refresh(true);
+    }
+
+    private void refresh(final boolean announce) {
         // A new fetch starts only when there is no task yet, the last one was cancelled, or its
         // loading flag is cleared. Pulls made while a fetch is still running are ignored.
         if (loadTask == null || loadTask.isCancelled() || !loadTask.loading) {
             DrawResult last = results.size() > 0 ? results.get(0) : null;
+            // Only draws after the newest stored one are fetched, so any growth of this live
+            // query is exactly the number of new draws.
+            final int sizeBefore = results.size();
             loadTask = new ResultFetchTask(game, last != null ? last.getDraw() : 0, realm);
             loadTask.listener = new ResultListener() {
                 @Override
@@ -109,6 +117,18 @@
                     try {
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.notifyDataSetChanged();
+                        int added = results.size() - sizeBefore;
+                        if (added > 0) {
+                            // New draws land at index 0, so jump there instead of leaving the
+                            // rows the user was reading shifted down.
+                            listView.setSelection(0);
+                        }
+                        if (announce) {
+                            String message = added > 0
+                                    ? "Đã cập nhật " + added + " kỳ quay mới"
+                                    : "Chưa có kỳ quay mới";
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception ignored) {
                     }
                 }
